The share screen forgets what the user picked. Whenever it comes back to the foreground, including right after the user returns from authorizing a platform, it resets the Weibo/QQ/QZone selection to the preset from the launching intent. Choices the user made before the pause are lost. After a rotation or process recreation, the selection and the platform being authorized are also lost, so a finished authorization can select the wrong item. The user's platform choices and the pending authorization should survive pauses, view recreation and instance recreation. The intent's preset should apply only as the initial state.

Today onResume does two jobs. It tags every platform item that appears in the player's bind list. Then, unconditionally, it recomputes each item's selected state from shareFlags: an item is selected when its bit is set and its tag is non-null, and cleared otherwise. That block runs on every resume, not just the first. shareFlags comes from the Share extra in onCreate and never changes after that. So the intent's preset wins over anything the user has toggled every time the fragment resumes.

That is more than cosmetic, because this screen routinely leaves and re-enters the foreground. Tapping an unbound item calls startActivityForResult on AuthActivity. When the user comes back, onActivityResult posts a TagRefresher, and then onResume runs again and overwrites the selection.

Take Share = 5 (binary 101) with Weibo and QZone bound. On the first resume, Weibo and QZone are selected and QQ is cleared, which is right. Now the user deselects Weibo and taps the unbound QQ item to authorize it. When they come back, onResume applies 5 again: Weibo is reselected against their wish and QQ is forced off. Whether the later chained callback's QQ selection survives depends only on whether it happens to run after this reset. The same happens if the user simply switches to another app and back.

Recreation is the second half of the problem. Nothing is saved in instance state. After a rotation, or after the process is killed while AuthActivity is in front, onCreate reads the intent again, so the selection falls back to the preset. pendingAuthType falls back to 0. Per the class comment, the chained callbacks read pendingAuthType to decide which item to select; AuthResultCallback compares it with 2, and ShareResultCallback reads it too. The success path in a(...) also branches on it: 3 or 7 goes to requestAlbumAction, anything else to requestPair. With pendingAuthType reset to 0, a QQ authorization that completes after recreation is handled as if it were Weibo.

The intent's preset should therefore be applied exactly once per set of views, and from then on the views' selected states are the truth. I track that with a boolean field, preselectionApplied. In onResume, after the existing tag loop and cover assignment, the preset is applied only when that flag is false, and then the flag is set. The tag loop stays as it is, because tags must be present before the preset is applied: the rule "bit set and bound" is unchanged and still uses getTag.

To avoid duplicating the bit logic, I introduce two small helpers that use the same bit layout as the Share extra: 1 for Weibo, 2 for QQ, 4 for QZone. getSelectionMask reads the three items' selected states into a mask. applySelectionMask selects an item when its bit is set and its tag is non-null, and clears it otherwise. That is exactly the rule the old if/else blocks in onResume express, so on the first resume the outcome is identical: with Share = 5 and Weibo and QZone bound, the mask applied is 5 and the result is Weibo and QZone selected, QQ cleared. Reusing the Share layout also means a restored selection can go through the same path as the intent's preset, with no second code path to keep in sync.

I considered a simpler alternative: in onResume, reapply getSelectionMask instead of shareFlags. That does not work on the first resume, because fresh views are all unselected and the preset would never be applied. It also does not handle recreation. A one-shot flag plus storing the selection back into shareFlags whenever no views carry it is cleaner. The invariant becomes: while preselectionApplied is false, shareFlags holds the selection still to be shown. Once it is true, the views hold it.

That invariant decides the other lifecycle points. A fragment can outlive its views, for example on the back stack, and the next onCreateView inflates new, unselected items with null tags. So in a new onDestroyView, if the selection had been applied, I copy getSelectionMask into shareFlags and reset the flag. The next onResume then re-tags the new views and applies the user's last choice rather than the intent's preset.

onSaveInstanceState follows the same rule. It saves getSelectionMask when the flag is true and shareFlags otherwise, which covers both "before the first resume" and "after the views were destroyed". It also saves pendingAuthType. onCreate already reads the intent first. After that, when savedInstanceState is non-null, it overrides shareFlags and pendingAuthType with the saved values, falling back to the current values when a key is absent.

There is one more cheap safety net for pendingAuthType. The click handlers pass it as the request code, and they only ever use 2, 3 or 7. So in onActivityResult, when the request code is one of those, I assign it to pendingAuthType before the existing result check. This restores the right platform even when nothing had a chance to be saved. I do this regardless of resultCode, because a cancelled authorization started with the same value anyway. The tag refresh stays gated on -1 exactly as before.

The second example, rotation, shows the difference in recreation. Suppose Share = 5, everything bound, the user has deselected Weibo (mask 4) and has started nothing. Today, after rotation, onCreate reads 5 from the intent and onResume shows Weibo and QZone. With the new lines, onSaveInstanceState stores 4. onCreate replaces shareFlags with 4, and the first resume of the new instance shows only QZone. If a QQ authorization was in flight, the saved 3 (or the request code 3) routes the success through requestAlbumAction and lets the chained callback select QQ instead of Weibo. And because later resumes no longer reset the items, that selection stays.

Edge cases I checked. If a bit is set for a platform that is still unbound when the preset is applied, the item is cleared as before. A platform that becomes bound later is selected by the authorization callbacks, not by a second preset pass. That matches the current first-resume behaviour and avoids surprising the user. getSelectionMask is only called while preselectionApplied is true, which implies onResume ran and the item fields are set, so it never touches unset views. The share button's list building and its validation are untouched, as are the tag-only nature of the bind loop and the per-item toggle and event logging.

Comments need mending. The class header says onResume preselects items whose bit is set, which is now true only once per set of views. The shareFlags doc must say it can also hold a restored selection. The pendingAuthType doc should mention that it survives recreation. The existing example comment in onResume stays valid for the first resume.

A test should pin down several things. The preset is applied on the first resume. A user toggle survives a pause and resume, and survives returning from AuthActivity. Saving and restoring the instance state keeps both the mask and pendingAuthType. A destroy-view / create-view cycle reapplies the last user choice rather than the intent's bits. onActivityResult with request code 3 sets pendingAuthType to 3 even when it was 0 beforehand.

@@ -1,8 +1,10 @@
 /*
  * Screen for sharing one album or one photo to Weibo, QQ and QZone with a typed description.
  * onCreate reads the album or photo and a Share bit mask from the launching intent, onViewCreated
- * picks the cover resource, and onResume marks bound platforms by tagging their views and
- * preselects items whose bit is set. Tapping an unbound item starts AuthActivity and records
+ * picks the cover resource, and onResume marks bound platforms by tagging their views and, once
+ * per set of views, preselects items whose bit is set; later resumes keep the user's choices, and
+ * the selection and pendingAuthType survive recreation through the saved instance state.
+ * Tapping an unbound item starts AuthActivity and records
  * pendingAuthType; when a queued request later succeeds, a(...) chains into AuthResultCallback or
  * BindCheckCallback, which select that item. The share button uploads the cover file with the
  * selected platform types, and ShareResultCallback handles the reply.
@@ -85,15 +87,32 @@
 
 	/**
 	 * Bit mask from the Share extra: 1 preselects Weibo, 2 QQ and 4 QZone, each only if that
-	 * platform is bound.
+	 * platform is bound. After recreation it holds the saved selection instead, and while no views
+	 * carry the selection (see preselectionApplied) it is the selection still to be shown.
 	 */
 	int shareFlags;
 
 	/**
 	 * Platform type of the last authorization started here (2, 3 or 7); it is also the request
-	 * code, and the chained callbacks read it to decide which item to select.
+	 * code, and the chained callbacks read it to decide which item to select. It is saved with
+	 * the instance state and restored from the request code in onActivityResult, so it survives
+	 * recreation while AuthActivity is in front.
 	 */
 	int pendingAuthType;
+
+	/**
+	 * Whether shareFlags has been applied to the current views. Until then shareFlags is the
+	 * selection to show; afterwards the views' selected states are the truth and onResume leaves
+	 * them alone, so choices made before a pause are kept.
+	 */
+	boolean preselectionApplied;
+
+	/**
+	 * Keys under which the selection mask and pendingAuthType are kept in the instance state.
+	 */
+	static final String STATE_SELECTION = "ShareSelection";
+
+	static final String STATE_PENDING_AUTH = "PendingAuthType";
 
 	@Override
 	public void a(com.renrelor.core.c.QueuedRequest<Serializable> request,
@@ -121,8 +140,42 @@
 		}
 	}
 
+	/**
+	 * Selects each item whose bit is set in mask (1 Weibo, 2 QQ, 4 QZone, as in the Share extra)
+	 * and whose platform is bound (tagged); every other item is cleared, so a set bit for an
+	 * unbound platform still clears that item.
+	 */
+	void applySelectionMask(int mask) {
+		weiboItem.setSelected((mask & 1) == 1 && weiboItem.getTag() != null);
+		qqItem.setSelected((mask & 2) == 2 && qqItem.getTag() != null);
+		qzoneItem.setSelected((mask & 4) == 4 && qzoneItem.getTag() != null);
+	}
+
+	/**
+	 * Returns the current selection in the Share extra's layout: 1 for Weibo, 2 for QQ and 4 for
+	 * QZone. Only valid while the views exist.
+	 */
+	int getSelectionMask() {
+		int mask = 0;
+		if (weiboItem.isSelected()) {
+			mask |= 1;
+		}
+		if (qqItem.isSelected()) {
+			mask |= 2;
+		}
+		if (qzoneItem.isSelected()) {
+			mask |= 4;
+		}
+		return mask;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// The request code is the platform type handed to startActivityForResult, so it restores
+		// pendingAuthType even if this fragment was recreated while AuthActivity was in front.
+		if (requestCode == 2 || requestCode == 3 || requestCode == 7) {
+			pendingAuthType = requestCode;
+		}
 		// -1 is Activity.RESULT_OK; a cancelled authorization leaves the tags untouched, and the
 		// refresh is posted to the handler rather than run inline.
 		if (resultCode == -1) {
@@ -239,6 +292,12 @@
 		}
 		// A missing Share extra gives 0, so no item is preselected.
 		shareFlags = getActivity().getIntent().getIntExtra("Share", 0);
+		// On recreation the saved selection replaces the intent's preset, and the pending
+		// authorization is kept so the chained callbacks still select the right item.
+		if (savedInstanceState != null) {
+			shareFlags = savedInstanceState.getInt(STATE_SELECTION, shareFlags);
+			pendingAuthType = savedInstanceState.getInt(STATE_PENDING_AUTH, pendingAuthType);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -255,6 +314,17 @@
 		titleView = (TextView) findView(parent, android.R.id.summary);
 		coverImage = (AsyncImageView) findView(parent, android.R.id.icon);
 		return parent;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its views (for example on the back stack), and new views start
+		// unselected; keep the current choice in shareFlags so the next onResume applies it.
+		if (preselectionApplied) {
+			shareFlags = getSelectionMask();
+			preselectionApplied = false;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -275,24 +345,24 @@
 			}
 		}
 		coverImage.setResource(new CompressedResource(coverResource, 150, 150));
+		// shareFlags (the Share bits or a restored selection) is applied once per set of views;
+		// later resumes, for example after returning from AuthActivity, keep what the user chose.
 		// Example: shareFlags 5 (binary 101) with Weibo and QZone bound selects those two and
 		// clears QQ; a set bit for an unbound platform still clears that item.
-		if ((shareFlags & 1) == 1 && weiboItem.getTag() != null) {
-			weiboItem.setSelected(true);
-		} else {
-			weiboItem.setSelected(false);
-		}
-		if ((shareFlags & 2) == 2 && qqItem.getTag() != null) {
-			qqItem.setSelected(true);
-		} else {
-			qqItem.setSelected(false);
-		}
-		if ((shareFlags & 4) == 4 && qzoneItem.getTag() != null) {
-			qzoneItem.setSelected(true);
-		} else {
-			qzoneItem.setSelected(false);
+		if (!preselectionApplied) {
+			applySelectionMask(shareFlags);
+			preselectionApplied = true;
 		}
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Before the first resume, and after the views are gone, shareFlags already holds the
+		// selection; otherwise the views do.
+		outState.putInt(STATE_SELECTION, preselectionApplied ? getSelectionMask() : shareFlags);
+		outState.putInt(STATE_PENDING_AUTH, pendingAuthType);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
